The object filter qualifier can only filter by deleting rejected elements from the caller's own collection through the iterator. Anything that cannot shrink, such as an unmodifiable list, a list backed by an array, or a plain array of objects, cannot be filtered at all. Callers who must keep their input intact have to copy it first. Subclasses should get non-destructive filtering for collections and object arrays. It should apply the same isObjectValide test and keep element order. The existing in-place behaviour used by the editor must stay exactly as it is.

Today the class has exactly one way to apply a filter: filterCollection walks the collection with an Iterator and calls iterator.remove() for every element that isObjectValide rejects. Its own doc comment says the collection must support removal, a null collection is left alone, and an empty one is untouched. The method has no alternative for a caller whose collection does not allow removal, and no way to filter an array.

The cause of the gap is that filtering and storage are fused. The rule for whether an element survives lives in isObjectValide, which subclasses implement, and that part is fine. But the only consumer of that rule insists on mutating its argument. A list produced by Arrays.asList is fixed-size, and a list wrapped by Collections.unmodifiableList refuses changes entirely. Passing either to filterCollection makes the first rejected element end in an UnsupportedOperationException thrown by iterator.remove(). Elements that pass never touch remove(), so the failure depends on the data, which makes it easy to miss.

Take a concrete input: Arrays.asList("A", "B", "C"), where a subclass rejects only "B". Under the present lines filterCollection accepts "A", reaches "B", calls remove(), and throws. The list still holds all three elements. If the same three strings arrive as a String array, there is no entry point at all. With the new lines, filterCollectionCopy on that list returns a fresh ArrayList holding "A" and "C" and leaves the original untouched. filterArray on new String[] {"A", "B", "C"} returns a String array of length two holding "A" and "C".

I add two public methods beside filterCollection rather than changing filterCollection itself. The editor calls filterCollection on its elements and relies on the collection it passed being trimmed in place. Turning that method into one that returns a new collection would silently stop the editor from filtering. Catching UnsupportedOperationException inside filterCollection and falling back to something else is no better. The caller's reference cannot be redirected to a new list, so the fallback would have nowhere to put its result. Keeping filterCollection exactly as it stands and offering copying variants next to it leaves existing behaviour alone and gives new callers a choice.

filterCollectionCopy iterates the same way filterCollection does, with an explicit Iterator and the same isObjectValide call. It collects the accepted elements into a new ArrayList, so iteration order is kept. I considered returning null for a null input, to mirror "left alone". But a method whose whole point is to hand back a list reads more naturally when it always returns one, so a null collection gives an empty list. filterArray, by contrast, returns null for a null array. There is no component type to build an empty array from, and inventing Object[0] would change the runtime type the caller expects.

filterArray reuses filterCollectionCopy over Arrays.asList(array), so the acceptance loop exists once for copies. It then sizes a result with java.lang.reflect.Array.newInstance using the input's component type. That matters because callers holding a String[] or a domain-specific array want the same array type back, not a bare Object[] that fails a later cast. Because the target array is sized exactly to the accepted count, toArray fills and returns that very instance. Arrays.asList is only read here, never modified, so its fixed size is harmless.

Edge cases worth noting. An empty collection yields an empty list, and an empty array yields a zero-length array of the same type. Null elements inside the input are passed to isObjectValide exactly as filterCollection would pass them, so each subclass decides what a null means. Neither new method touches the cached qualifiers array or getPossibleValues, so the editor-facing enumeration is unaffected. Subclasses need no changes, because everything rests on the abstract isObjectValide they already implement.

Other text in the file must follow. The class header comment describes filterCollection as the way collections are filtered, and it should now mention the copying variants. The filterCollection doc says the collection must support removal, so it should point callers of unmodifiable or fixed-size collections to filterCollectionCopy. The validateObject comment says this filter only acts through filterCollection, which would become false, so it should name all three entry points. The new methods need imports for ArrayList, Arrays, List and java.lang.reflect.Array.

A test should use a small subclass that rejects one marker value. It should confirm that filterCollectionCopy on an unmodifiable list returns the accepted elements in order, that the source list is unchanged, and that a null input gives an empty list. For filterArray it should check that a String[] input yields a String[] result with the rejected entry gone and the input array unchanged, and that a null array gives null. A regression case should keep filterCollection on a mutable ArrayList trimming in place, as the editor expects.

@@ -2,7 +2,9 @@
  * Base for qualifiers that filter collections by asking subclasses whether each object is
  * acceptable. Subclasses supply the allowed strings through getPossibleValues and the test through
  * isObjectValide. The editor sees one enumeration value built from those strings, and
- * filterCollection removes rejected elements from the caller's collection in place.
+ * filterCollection removes rejected elements from the caller's collection in place, while
+ * filterCollectionCopy and filterArray return the accepted elements in a new list or array and
+ * leave their input untouched.
  */
 package ch.dunes.model.type.qualifier;
 
@@ -12,8 +14,12 @@
 import ch.dunes.model.type.TypeQualifierValue;
 import ch.dunes.util.Localizator;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class TQAbstractObjectFilter implements TypeQualifierFilter {
     protected final static Localizator _localizator=new Localizator(TQAbstractObjectFilter.class.getClassLoader(), "ch.dunes.model.type.qualifier.TypeQualifiers");
@@ -56,14 +62,15 @@
     
     /**
      * Validation of a single string value is a no-op here; this filter only acts through
-     * filterCollection.
+     * filterCollection, filterCollectionCopy and filterArray.
      */
     public void validateObject(TypeQualifierValue qValue, IParameter parameter, String attributeValue) throws TypeQualifierValidationException { }
     
 	/**
 	 * Mutates the given collection through Iterator.remove, so the collection must support
 	 * removal. A null collection is left alone, and an empty one is untouched. For example, with
-	 * elements A, B and C where only B fails the test, the list ends as A and C.
+	 * elements A, B and C where only B fails the test, the list ends as A and C. For unmodifiable
+	 * or fixed-size collections use filterCollectionCopy instead.
 	 */
 	public void filterCollection(TypeQualifierValue qValue, Collection list) {
         if (list != null) {
@@ -76,4 +83,37 @@
             }            
         }
 	}	
+
+	/**
+	 * Returns a new list holding, in iteration order, the elements of the given collection that
+	 * pass isObjectValide. The given collection is not modified, so unmodifiable or fixed-size
+	 * collections can be filtered too. A null collection gives an empty list.
+	 */
+	public List filterCollectionCopy(TypeQualifierValue qValue, Collection list) {
+        List result = new ArrayList();
+        if (list != null) {
+            Iterator iterator = list.iterator();
+            while(iterator.hasNext()) {
+                Object obj = iterator.next();
+                if(isObjectValide(qValue, obj)) {
+                    result.add(obj);
+                }
+            }
+        }
+        return result;
+	}
+
+	/**
+	 * Returns a new array of the same component type holding the elements of the given array
+	 * that pass isObjectValide, in their original order. The given array is not modified. A null
+	 * array gives null.
+	 */
+	public Object[] filterArray(TypeQualifierValue qValue, Object[] array) {
+        if (array == null) {
+            return null;
+        }
+        List accepted = filterCollectionCopy(qValue, Arrays.asList(array));
+        Object[] result = (Object[]) Array.newInstance(array.getClass().getComponentType(), accepted.size());
+        return accepted.toArray(result);
+	}
 }
